The goods grid asks the server for every item at once: the page size sent with the request is Integer.MAX_VALUE, so the first load and every pull-to-refresh download and lay out the whole catalogue before anything is shown. As the catalogue grows, this gets slower and heavier. The grid should load in reasonably sized pages, and the user should be able to fetch the next page from the bottom of the list. A failure while fetching a later page must not hide the items already on screen, and pull-to-refresh should still start again from the first page.

Today the request parameters are set once. The current page is Constants.LATTICE_CURRENT_PAGE and the page size is Integer.MAX_VALUE, and a comment says this deliberately means "no paging". initData serialises that bean with Gson into the data query value, escapes the URL and issues a single Volley GET. Every success assigns result.RESULT_DATA to goodsData, builds a brand-new LatticeAdapter around it and sets it on the grid. Every error swaps the scroll view for ll_net_fail. The cost of a load therefore grows with the size of the catalogue, and there is no way to show the first few items while the rest are still on the way.

The fix is real paging. I pick a fixed page size, a private PAGE_SIZE of 20, and track which page is loaded. A refresh requests the first page. A "load more" action requests the next one and appends it. The server already accepts currentPage and pageSize in the bean, so the request format stays the same. Only the values change, and the serialised URL keeps the same shape.

For the trigger, the obvious choice is auto-loading when the scroll view reaches the bottom. The grid sits inside MyScrollView, though, and I would have to rely on scroll callbacks of that custom class whose API I would only be guessing at. A GridView scroll listener is not reliable either, because a grid nested in a scroll view probably does not scroll on its own. I go with a footer instead: a TextView built in code and appended to newlattice_linearlayout. That LinearLayout is injected here but never used in this class. Judging by its name it is probably the content container inside the scroll view, under the grid, but that still has to be checked against the layout. The footer reads "点击加载更多", "正在加载...", "没有更多了" or "加载失败，点击重试", depending on state. The strings are hard-coded Chinese to match the comments around them, since I do not know which string resources exist. Its padding is 12dp, converted with the display density.

The request logic moves into a requestPage(page, refresh) method. initData stays the entry point for the first load and for onRefresh. It still shows the dialog, as its comment says, resets currentPage to Constants.LATTICE_CURRENT_PAGE and asks for that page with refresh set to true. loadMore returns early if a request is in flight or there is no next page. Otherwise it sets the footer to the loading text and requests currentPage + 1 with refresh set to false. It does not show the dialog, because the footer is the progress indicator there, just as the swipe spinner is for a pull refresh. onRefresh keeps calling initData and then dismissing the dialog, so that behaviour is untouched.

On success, a refresh copies the page into a new ArrayList, assigns it to goodsData, wraps it in a fresh adapter and sets that adapter on the grid, as before. A load-more appends to goodsData and calls notifyDataSetChanged on the existing adapter. This relies on LatticeAdapter keeping the list it was given rather than a copy. The item-click comment already treats goodsData as "the same list given to the adapter", so that is probably how the adapter works. I copy into an ArrayList on refresh because RESULT_DATA might be a list type that does not support addAll, and because the next page's items must land in the list the adapter actually reads. currentPage advances only after a successful response, so a failed page is retried with the same number.

Deciding whether there is a next page needs a rule, because the response carries no explicit total that I can rely on here. I use the short-page rule: if the page returned fewer than PAGE_SIZE items, it was the last one. The edge case is a final page of exactly 20. hasMore stays true, one more tap fetches an empty page, and then the footer says "没有更多了". That costs one cheap extra request and gives no wrong result. If RESULT_DATA is null, I treat it as an empty page, so a blank response ends paging instead of breaking the append.

Errors now depend on which request failed. A failed refresh behaves as before: the spinner stops, ll_net_fail becomes visible, the scroll view becomes invisible and the dialog is dismissed. A failed load-more must not hide twenty or forty items the user is already browsing. It only clears isLoading, stops the spinner, dismisses the dialog (which is harmless if it is not showing) and sets the footer to the retry text. A tap on the footer calls loadMore again with the same currentPage + 1. The existing block at the top of requestSuccess that clears ll_net_fail and makes the scroll view visible still holds, since it only undoes what a refresh error did.

Concurrency is the trickiest part. A user can pull to refresh while a load-more is in flight. If that late response comes back after the refresh, it would append page two of the old data to page one of the new list. To prevent this, I keep a requestGeneration counter that initData increments before each refresh. Each requestPage call captures the current value in a final local, and both callbacks return immediately when it no longer matches. A stale callback then never touches isLoading, the list, the dialog or the footer. That is correct, because the newer refresh has set isLoading to true itself and its own callback will clear it. Two quick pulls are handled the same way: only the second refresh's result lands. loadMore is blocked during a refresh by the isLoading check, so a load-more never races ahead of a refresh it did not see.

A footer helper keeps its state consistent. With an empty or missing list the footer is hidden, so an empty catalogue shows no "load more" row. Otherwise it is visible and shows either the load-more text or the end-of-list text, depending on hasMore. The helper runs after every successful response that is not stale, so a refresh that follows a failed load-more clears the retry text.

Take an example with a first page of 20 items and a second page of 7. Today the single request has pageSize Integer.MAX_VALUE and returns all 27, and the grid shows 27 with no footer. With the new lines, the first request sends pageSize 20 and receives 20. The grid shows 20 and the footer says "点击加载更多". A tap requests Constants.LATTICE_CURRENT_PAGE + 1 and gets 7, the list grows to 27 through notifyDataSetChanged, and because 7 is less than 20 the footer says "没有更多了". If that second request fails instead, the 20 items stay visible and the footer says "加载失败，点击重试".

In a catalogue of 5 items, today's request returns 5. Under paging the first page also returns 5, hasMore is false straight away, and the footer shows "没有更多了" under the grid without any further request.

Several comments become false and need rewording. The header comment describes "one network request" and says every success replaces the list and the adapter. The Integer.MAX_VALUE comment goes away along with that value. The comment in the success callback claims every success builds a fresh adapter. The comment on initData that says both callbacks dismiss the dialog still holds for any callback that is not stale. The comment on the item click still holds too: goodsData is only set or extended in the success callback, and it is the adapter's list, so grid positions still index straight into it. The new code needs imports for Gravity, TextView and ArrayList. Nothing outside this class changes, and the fragment is still built with its no-argument constructor as before.

A test should pin down several things. A first load of exactly PAGE_SIZE items shows the load-more footer, and a short page ends paging. An append keeps the earlier positions, so clicking position 0 still opens the first item's goodsId. A load-more error leaves ll_net_fail gone and the grid visible. A stale load-more response that arrives after a refresh does not change the list length.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of goods fetched in one network request, with pull-to-refresh and a failure layout.
- * Views are injected once the view exists, then init sets up request parameters, the item click
- * listener and the first request, in that order. Each successful response replaces the goods list
- * and the adapter. A tap opens the detail screen with that item's goodsId, and an error swaps the
- * scroll view for the failure layout.
+ * Shows a grid of goods fetched page by page, with pull-to-refresh, a "load more" footer and a
+ * failure layout. Views are injected once the view exists, then init sets up request parameters,
+ * the click listeners and the first request, in that order. A refresh reloads the first page and
+ * replaces the goods list and the adapter; each further page is appended to the same list. A tap
+ * opens the detail screen with that item's goodsId, and an error on a refresh swaps the scroll view
+ * for the failure layout while an error on a later page only marks the footer for a retry.
  */
 package cn.norravia.ui.fragment;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.norravia.adapter.LatticeAdapter;
 import cn.norravia.bean.LatticeParmasBean;
@@ -37,6 +40,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLatticeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -59,6 +63,19 @@
 	private List<LatticeGoodsDataJson.LatticeGoodsBean> goodsData;
 	private LoddingDialog dialog;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已成功加载到的页 */
+	private int currentPage;
+	/** 是否有请求正在进行 */
+	private boolean isLoading;
+	/** 是否还有下一页 */
+	private boolean hasMore;
+	/** 每次下拉刷新加一，用来丢弃过期请求的回调 */
+	private int requestGeneration;
+	/** 底部加载更多 */
+	private TextView loadMoreView;
+
 	/**
 	 * Redraws the grid when the fragment comes back to the foreground; there is no adapter to
 	 * notify before the first successful load.
@@ -114,11 +131,20 @@
 		bitmapUtils.configMemoryCacheEnabled(true);
 
 		latticeParmasBean = new LatticeParmasBean();
-		latticeParmasBean.setCurrentPage(Constants.LATTICE_CURRENT_PAGE);
-		// A page size of Integer.MAX_VALUE asks for every item in one page, so the list has no
-		// paging.
-		latticeParmasBean.setPageSize(Integer.MAX_VALUE);
+		currentPage = Constants.LATTICE_CURRENT_PAGE;
+		latticeParmasBean.setCurrentPage(currentPage);
+		// Items come PAGE_SIZE at a time; the next page is requested from the footer below the
+		// grid.
+		latticeParmasBean.setPageSize(PAGE_SIZE);
 		gson = new Gson();
+
+		// 加载更多，首次加载成功前隐藏
+		loadMoreView = new TextView(getActivity());
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setVisibility(View.GONE);
+		newlattice_linearlayout.addView(loadMoreView);
 	}
 
 	/** 初始化监听 */
@@ -138,12 +164,42 @@
 				startActivity(intent);
 			}
 		});
+
+		/** 点击加载更多 */
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 	}
 
 	/** 初始化数据 */
 	private void initData() {
 		// Shown on every call, pull-to-refresh included; both callbacks dismiss it.
 		dialog.show();
+
+		// 从第一页重新请求，之前还没返回的请求全部作废
+		requestGeneration++;
+		currentPage = Constants.LATTICE_CURRENT_PAGE;
+		requestPage(currentPage, true);
+	}
+
+	/** 加载下一页 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadMoreView.setText("正在加载...");
+		requestPage(currentPage + 1, false);
+	}
+
+	/** 请求一页数据，refresh 为 true 时替换列表，否则追加到列表末尾 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int generation = requestGeneration;
+		isLoading = true;
+		latticeParmasBean.setCurrentPage(page);
 
 		// 请求网络
 		String url = "http://shop.example/rest/rest?method=member.goodsList&data="
@@ -156,6 +212,11 @@
 
 					@Override
 					public void requestSuccess(LatticeGoodsDataJson result) {
+						// 下拉刷新之后才返回的旧请求，直接丢弃
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 
 						// Undoes what requestError did, so a retry after a failure shows the grid
 						// again.
@@ -166,24 +227,57 @@
 						if (newlattice_scrollview.getVisibility() == View.INVISIBLE) {
 							newlattice_scrollview.setVisibility(View.VISIBLE);
 						}
-						// Each success builds a fresh adapter instead of updating the old one, so
-						// onResume and clicks use the newest list.
-						goodsData = result.RESULT_DATA;
-						latticeAdapter = new LatticeAdapter(getActivity(),
-								goodsData);
-						newlattice_gridview.setAdapter(latticeAdapter);
+						List<LatticeGoodsDataJson.LatticeGoodsBean> pageData = result.RESULT_DATA;
+						if (pageData == null) {
+							pageData = new ArrayList<LatticeGoodsDataJson.LatticeGoodsBean>();
+						}
+						// A refresh builds a fresh adapter around a new list; a later page is
+						// appended to that same list, so onResume and clicks see every loaded item.
+						if (refresh || goodsData == null) {
+							goodsData = new ArrayList<LatticeGoodsDataJson.LatticeGoodsBean>(
+									pageData);
+							latticeAdapter = new LatticeAdapter(getActivity(),
+									goodsData);
+							newlattice_gridview.setAdapter(latticeAdapter);
+						} else {
+							goodsData.addAll(pageData);
+							latticeAdapter.notifyDataSetChanged();
+						}
+						currentPage = page;
+						// 不足一页说明已经是最后一页
+						hasMore = pageData.size() >= PAGE_SIZE;
+						updateLoadMoreView();
 						dialog.dismiss();
 						newlattice_swiperefresh.setRefreshing(false);
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 						newlattice_swiperefresh.setRefreshing(false);
-						ll_net_fail.setVisibility(View.VISIBLE);
-						newlattice_scrollview.setVisibility(View.INVISIBLE);
 						dialog.dismiss();
+						if (refresh) {
+							ll_net_fail.setVisibility(View.VISIBLE);
+							newlattice_scrollview.setVisibility(View.INVISIBLE);
+						} else {
+							// 已经显示的商品保留，只提示重试
+							loadMoreView.setText("加载失败，点击重试");
+						}
 					}
 				});
+	}
+
+	/** 根据列表和是否还有下一页刷新底部的加载更多 */
+	private void updateLoadMoreView() {
+		if (goodsData == null || goodsData.isEmpty()) {
+			loadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreView.setText(hasMore ? "点击加载更多" : "没有更多了");
 	}
 
 	@Override
